When the WeChat SDK object throws during one of these tests, the recording proxy does not let that exception through as it is. A failing test then reports a generic proxy exception, and the SDK's real error is buried two causes deep. Any test that expects a specific SDK exception cannot catch it. The pay test also fails with a bare index error, not an assertion, when nothing reaches the SDK. The web page thumbnail is never held to the 32 KB limit that the image thumbnail must meet. Failures should name what actually went wrong, and both thumbnails should be held to the same limit.

The setup method builds a java.lang.reflect.Proxy around the IWXAPI object that initSDK leaves in the interface's api field. Its handler records the first argument of sendReq and registerApp into sent and then calls method.invoke(sdk, args). That forwarding works as long as the SDK returns normally. When the SDK throws, Method.invoke does not rethrow the exception directly. It wraps it in an InvocationTargetException, which is a checked exception.

A dynamic proxy only lets a handler's exception out unchanged if it is unchecked or is declared by the interface method. IWXAPI.sendReq and registerApp probably declare no checked exceptions. So the InvocationTargetException leaving the lambda is wrapped a second time in an UndeclaredThrowableException. A test that trips an SDK failure reports that type at the top of the trace, and the real cause sits two levels down. Worse, a test written to catch the SDK's own exception type can never catch it. This is a defect in the test's own plumbing. It misreports exactly the requests the file exists to observe.

The fix is the usual one for reflective forwarding: catch InvocationTargetException around method.invoke and throw getCause(). The InvocationHandler lambda is declared to throw Throwable, so rethrowing the cause needs no further wrapping, and the proxy passes an unchecked cause straight through. Method.invoke always attaches the target exception, so the cause is never null here. Recording still happens before forwarding. A request the SDK chokes on therefore still shows up in sent, and a test can inspect both the exception and what was sent.

The unwrapping cannot be exercised through WeChatInterface, because I have no reliable way to make the real SDK throw on the Robolectric device. So I want the proxy-building code to accept any IWXAPI. I will move the Proxy.newProxyInstance call out of start() into a private method that takes the object to wrap and returns the recording IWXAPI. start() keeps its order: launch the game, call initSDK, read the field, then install recording(sdk). The comment about reading after initSDK stays true. A new test can then wrap a stand-in IWXAPI of its own. That stand-in is another dynamic proxy whose handler throws an IllegalStateException carrying the method name.

With that stand-in, the new test calls sendReq on the recording wrapper with a fresh SendAuth.Req. Under the present handler, the call escapes as an UndeclaredThrowableException whose cause is an InvocationTargetException whose target is the IllegalStateException("sendReq"). A catch of IllegalStateException would miss it, and the test would error. Under the new handler, the IllegalStateException arrives with message "sendReq", and the test asserts that message. The test then uses only(SendAuth.Req.class) and assertSame to check that the very request object was recorded. That pins down both halves of the contract: record first, then surface the SDK's exception untouched. The stand-in's lambda only throws. Its block body cannot complete normally, so it is compatible with InvocationHandler's Object return without a return statement.

The recording happens into this instance's sent list, which is empty when the test body starts. start() only installs the wrapper around the real API, and nothing is sent through it before the test does something. So only() sees exactly the one request. The test needs fail and assertSame from org.junit.Assert and an import of InvocationTargetException. Those are the only new imports, and all of them come from libraries the file already uses.

The class header describes the proxy as copying arguments and forwarding the call. Once the proxy also rethrows what the SDK throws, that description should say so. Otherwise the next reader will still assume SDK failures come out wrapped.

The second weakness is in the pay test. It calls sent.remove(0) directly to drop the registerApp argument. If sendPay sent nothing at all, the list is empty, and the test dies with an IndexOutOfBoundsException instead of an assertion. The current check reads like a comparison, but in that case it never gets to compare anything. The method comment says pay registers first and then sends the PayReq. So exactly two entries are expected, and I will assert a size of 2 before removing anything.

For an empty list, the old line gives an index error. The new one gives "requests sent: [] expected:<2> but was:<0>". When registration and pay both arrive, nothing changes: the APP_ID comparison and only(PayReq.class) run as before. If only the PayReq arrives, the old code still failed, on the APP_ID comparison. It now fails one line earlier, with the count in the message. This does not loosen the check. It adds a count that was only implied before.

In the same spirit, only() will carry a message listing sent when the count is wrong. The entries' toString will probably just show request class names and hashes, but that is enough to tell a doubled send from a wrong request type. The missing-file check in the image test gets the same message, because sent.isEmpty() failing on its own says nothing about what was sent. The ClassCastException behaviour of only() does not change, so its comment stays accurate.

The third weakness is the web page thumbnail. The image test states the purpose of its noise bitmap: too big for the 32 KB limits even at the lowest quality, and as a PNG thumbnail. Inside the image loop, each thumbnail is checked to be both non-empty and at most 32 * 1024 bytes. sendWebPage receives the same noise file as its thumbnail, yet its check is only thumbData.length > 0. A web page share that passed the raw multi-megabyte PNG through as its thumbnail would pass today. The SDK would probably refuse such a request, so the share would fail for real users while the test stayed green.

I will use the same two-sided bound the loop uses. This tightens a check rather than relaxing one. If the interface already shrinks web page thumbnails with the same routine it uses for images, the test keeps passing. If it does not, the test now says so.

I considered also restoring the original API object after each test, since the proxy stays in the static field. But start() reads whatever initSDK leaves there each time, and whether initSDK replaces or keeps the field still has to be checked. That is a separate question from how failures are reported. The scene a shared image lands in is likewise outside this change. The three points here all make a failure in this test class report its real cause. Exception unwrapping, the explicit pay count, and the matching thumbnail bound each remove a way a test can fail for the wrong reason, or pass when it should not.

@@ -2,7 +2,8 @@
  * Drives WeChatInterface's text, image, web page, login, pay and mini-program calls after a full
  * app launch, and checks the requests they build. start() swaps the interface's private IWXAPI
  * field for a proxy that copies every sendReq and registerApp argument into sent, then forwards
- * the call to the SDK object it wraps. As a result, each test reads exactly what would reach
+ * the call to the SDK object it wraps and rethrows whatever that object throws, unwrapped. As a
+ * result, each test reads exactly what would reach
  * WeChat. only() then takes the single expected request out of sent, so a call that sends nothing
  * or sends twice fails the test. The proxy wraps whatever api initSDK created, so initSDK must run
  * before the field is read.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,17 +60,32 @@
         WeChatInterface.initSDK(APP_ID);
         // Read after initSDK so the proxy forwards to the SDK object that initSDK made.
         IWXAPI sdk = ReflectionHelpers.getField(WeChatInterface._apiInterface, "api");
-        ReflectionHelpers.setField(WeChatInterface._apiInterface, "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+        ReflectionHelpers.setField(WeChatInterface._apiInterface, "api", recording(sdk));
+    }
+
+    /**
+     * Wraps sdk in a proxy that copies every sendReq and registerApp argument into sent before
+     * forwarding the call. Whatever sdk throws leaves the proxy as it was thrown, not wrapped.
+     */
+    private IWXAPI recording(IWXAPI sdk) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     // Only these two methods are recorded; every other IWXAPI call passes straight
                     // through unrecorded.
                     if (method.getName().equals("sendReq") || method.getName().equals("registerApp")) {
                         sent.add(args[0]);
                     }
-                    // Forwarding keeps the SDK's own return values, which the no-WeChat state test
-                    // depends on.
-                    return method.invoke(sdk, args);
-                }));
+                    try {
+                        // Forwarding keeps the SDK's own return values, which the no-WeChat state
+                        // test depends on.
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // method.invoke wraps what the SDK throws, and the proxy would wrap that
+                        // again in an UndeclaredThrowableException, hiding the SDK's exception
+                        // from the failing test. Rethrow the SDK's own exception instead.
+                        throw e.getCause();
+                    }
+                });
     }
 
     /**
@@ -74,8 +93,26 @@
      * next call in a loop. The cast throws ClassCastException if the request has another type.
      */
     private <T> T only(Class<T> type) {
-        assertEquals(1, sent.size());
+        assertEquals("requests sent: " + sent, 1, sent.size());
         return type.cast(sent.remove(0));
+    }
+
+    @Test
+    public void sdkExceptionsReachTheTestUnwrapped() {
+        // A stand-in SDK that fails on every call, so the recording proxy has something to pass on.
+        IWXAPI failing = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    throw new IllegalStateException(method.getName());
+                });
+        SendAuth.Req req = new SendAuth.Req();
+        try {
+            recording(failing).sendReq(req);
+            fail("sendReq should have thrown the SDK's exception");
+        } catch (IllegalStateException e) {
+            assertEquals("sendReq", e.getMessage());
+        }
+        // The request is still recorded, since the proxy records before it forwards.
+        assertSame(req, only(SendAuth.Req.class));
     }
 
     @Test
@@ -126,7 +163,7 @@
         }
         // A missing file sends nothing at all; sent stays empty rather than holding a request.
         WeChatInterface.sendImage(new File(activity.getFilesDir(), "none.png").getPath(), 1, 1);
-        assertTrue(sent.isEmpty());
+        assertTrue("requests sent: " + sent, sent.isEmpty());
 
         WeChatInterface.sendWebPage("play with me", file.getPath(), "Human", "https://example.com/game", 1);
         SendMessageToWX.Req req = only(SendMessageToWX.Req.class);
@@ -134,7 +171,9 @@
         // description, the third the title and the fourth the page URL.
         assertEquals("Human play with me https://example.com/game",
                 req.message.title + " " + req.message.description + " " + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        // The web page thumbnail is held to the same 32 KB limit as the image one, and the noise
+        // file is well over it, so both bounds are checked here too.
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
     }
 
     @Test
@@ -150,6 +189,9 @@
         // Pay registers the app first, so the proxy sees the app ID string from registerApp before
         // the PayReq.
         WeChatInterface.sendPay("partner", "prepay", "nonce", "1700000000", "sign");
+        // Exactly two requests arrive, registration first; checking the count before removing
+        // makes a missing send fail as an assertion rather than an index error.
+        assertEquals("requests sent: " + sent, 2, sent.size());
         // Removing the registration leaves exactly the PayReq for only().
         assertEquals(APP_ID, sent.remove(0));
         PayReq req = only(PayReq.class);
